The splash tests read the started activity in two different ways, and only the recreate test checks that nothing else opens. A flag combination that opens the right screen and then a second one passes today, and a missing start shows up as a null pointer error. All these tests should share one reading that accepts exactly one start and fails clearly otherwise.

After the final millisecond, the routing helper takes `nextStartedActivity` from the shadow of `splash` and returns its component's class name. The recreate test does nearly the same work by hand: it takes the first start from the application's shadow, compares the class name, and then asserts that a second read gives null. So the same question, which screen opened, is answered by two pieces of code, and only one of them also asks whether that screen was the only one. The routing result never looks past the first start.

A queue with two starts shows the difference. If Splash opens `PinActivity` and then `LoginActivity`, the routing helper at present returns the name of `PinActivity`, and a comparison with that name succeeds although a second screen is waiting. With a shared reading, the second read returns the `LoginActivity` intent and the null assertion fails. With a single `PinActivity` start, both forms return the same class name, so a correct Splash sees no change.

The empty queue is the other awkward case. Today `val next: Intent` receives null from a Java getter, so Kotlin throws a null pointer error there, and the recreate test dereferences the getter's result directly with the same effect. The test does fail, but as an error that says nothing about the splash. Throwing an `AssertionError` that says no screen opened keeps the failure and states its cause. An intent without a component still gives a null class name, which the comparison in the caller can reject.

I read from the application and not from an activity. The recreate test already depends on that choice, because a pending start may belong to the instance that was replaced, and the reading must not be tied to one Splash object. For the routing helper this is a change of source, but the recreate test already finds starts made by Splash through the application, so the same should hold here. Passing an activity into the shared function would keep the old source for routing, but it would force the recreate test to pick one of two instances. I also prefer returning the class name to passing in the expected class, since the callers can then keep their plain `assertEquals` against a class name.

Two details change when a test fails. The check for a second start now runs before the caller compares the class name, so if a recreate produced a wrong screen and also an extra one, the extra one is reported first. The message for that case speaks of the next screen instead of the login screen, because it now serves every route. The assertion that nothing opens before the delay stays apart from this, as it peeks without taking anything from the queue. The recreate test still has to pin down one `LoginActivity` start after its 4 seconds of idling, and each route now has to pin down a single start as well.

@@ -42,7 +42,20 @@
         // The final millisecond brings the clock to 3500 ms, by which point the start must have
         // happened.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
-        val next: Intent = shadowOf(splash).nextStartedActivity
+        return takeOnlyStart()
+    }
+
+    /**
+     * Takes the one recorded activity start and returns the class name of its target. Fails if
+     * nothing has started, or if a second start is waiting behind the first.
+     */
+    private fun takeOnlyStart(): String? {
+        // Read from the application, so a start from any Splash instance is seen, including one
+        // that a recreate has since replaced.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val next: Intent = app.nextStartedActivity
+            ?: throw AssertionError("no screen opened after the delay")
+        assertNull("the next screen opens once", app.nextStartedActivity)
         return next.component?.className
     }
 
@@ -53,11 +66,7 @@
         // must not fire next to the new instance's own.
         controller.recreate()
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        // Read from the application, so a start from either the old or the recreated instance is
-        // seen; the second read must find nothing.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component?.className)
-        assertNull("the login screen opens once", app.nextStartedActivity)
+        assertEquals(LoginActivity::class.java.name, takeOnlyStart())
     }
 
     @Test
